When `getEncuestasData` is called again before an earlier request has finished, the earlier caller never hears back. Its result goes to the most recent caller, who is then notified twice. `cancelOperation` also stops only the latest request, so an older one keeps running and still reports after the caller has cancelled.

Each caller should receive the outcome of its own request, however many overlap, and `cancelOperation` should cancel every request that is still outstanding, with cancelled requests staying silent as they do now. The method signatures and the rules for choosing success or error should stay the same.

The problem is that per-request state lives in fields of the interactor. `getEncuestasData` writes the caller's `MDataCallBack` into `callback` and the new call into `mCall`, then enqueues the single shared `saveScoreCallBack`. That object reads `callback` only when a response or failure arrives, so it uses whatever was stored last, not what was stored when the answered call was started. The header comment admits half of this when it says that the fields are overwritten per request and that cancelling affects only the latest call.

Take two overlapping requests, the first with callback A and the second with callback B. Suppose the first returns a successful body whose `data` is X and the second one whose `data` is Y. Today both responses reach `callback?.onDataSuccess(data)` while the field holds B, so B receives X and then Y, and A receives nothing. With the callback bound to its request, A receives X and B receives Y, in whichever order the responses arrive.

A second path leads to the same mix-up. `callback = mCallback` runs before the session check, and that check throws `NullPointerException` when `currentSession()` returns null. If an earlier request is still running at that moment, its answer goes to the callback of a call that failed to start. Once the callback is no longer stored on the interactor, a call that throws there leaves nothing behind, and the exception itself stays as it is.

Cancelling has the matching weakness. `cancelOperation` calls `mCall?.cancel()`, and `mCall` refers only to the newest call. With the two requests above, the second is cancelled and its `onFailure` stays silent because `isCanceled` is true, but the first carries on and delivers X to B after the cancel. `EtapaPresenter` passes an anonymous `MDataCallBack` to `getEncuestasData` and also calls `cancelOperation`, so it probably expects no further results after cancelling. I want the same two requests both to be cancelled and neither callback to run.

For delivery, I turn the shared property into a private function, `createCallback`, which takes the request and its `MDataCallBack` and returns a fresh Retrofit `Callback`. Closing over the parameter makes the pairing fixed, so there is no field left to overwrite. I considered cancelling the previous call whenever a new one starts, which would keep the single field. That would still leave the first caller without an answer, and it would silently drop a request that nobody asked to cancel. A map from call to callback would also work, but it adds a lookup and a missing-entry case that a closure does not have.

For cancelling, the interactor has to know which calls are outstanding, so I keep them in a `pendingCalls` list. A call is added before it is enqueued, because otherwise a very fast answer could try to remove it before it was there and leave it in the list for good. Both `onResponse` and `onFailure` remove it first, before anything is reported, so a callback that immediately starts another request or cancels sees an accurate list. I remove the captured `request` rather than the `call` argument, since that argument is declared nullable.

Retrofit can deliver callbacks on a different thread from the one that calls `cancelOperation`, depending on its callback executor. I use `CopyOnWriteArrayList` so that removing an entry while the cancel loop runs is safe, and the list will normally be tiny, so copying costs little. The loop does not clear the list: each cancelled call still ends in its own Retrofit callback, which takes it out. Cancelling twice in quick succession is harmless.

The decision rules remain as they are. A null response, an unsuccessful status and an empty body each still give one `onDataError`, and a failure is still reported only when `call?.isCanceled == false`. The safe calls on `callback` become plain calls because the parameter is not nullable. I keep assigning `mCall`, which is not declared here and is probably inherited from `MExternalRestInteractor`; whether the base class uses it still has to be checked. The header comment needs rewriting, because its description of the fields and of cancelling becomes false.

A test should start two requests with separate callbacks, answer them in reverse order, and check that each callback gets exactly its own `data` once. A second should cancel with two requests outstanding and check that both calls are cancelled and neither callback runs. A third should finish one request and then cancel, checking that only the unfinished call is touched. It is also worth pinning that a call without a session throws and leaves an earlier request reporting to its own callback.

@@ -1,10 +1,9 @@
 /*
  * Fetches get_encuestas for the signed-in user's document number and hands the response body's
- * data field to a caller-supplied callback. getEncuestasData stores the callback and the new call
- * in fields before enqueueing, and saveScoreCallBack reads them when the response arrives. A
- * present body goes to onDataSuccess. A null response, a non-2xx status or an empty body go to
- * onDataError. Because the fields are overwritten per request, cancelOperation affects only the
- * latest call.
+ * data field to a caller-supplied callback. getEncuestasData binds each call to the callback it
+ * was given, so overlapping requests each report to their own caller. A present body goes to
+ * onDataSuccess. A null response, a non-2xx status or an empty body go to onDataError. Calls stay
+ * in pendingCalls until they finish, and cancelOperation cancels every call found there.
  */
 package com.renrotix.spsa.module.olimpiadas.data
 
@@ -15,39 +14,53 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GetEncuestasRestInteractor(url: String) :
     MExternalRestInteractor<getEncuestasResponse, EndPoints>(url) {
 
 
-    private var callback: MDataCallBack?
+    // Calls that were enqueued and have not finished yet. Retrofit may answer on another thread
+    // while cancelOperation walks the list, hence the copy-on-write implementation.
+    private val pendingCalls: MutableList<Call<getEncuestasResponse>> = CopyOnWriteArrayList()
 
     init {
-        callback = null
         endPoint = remoteClient.createService(EndPoints::class.java)
     }
 
 
     @Throws(ServiceException::class)
     fun getEncuestasData(mCallback: MDataCallBack) {
-        callback = mCallback
         // With no current session this throws before any request is built, so neither callback
         // method runs.
         val mUser = currentSession() ?: throw NullPointerException()
         val dni: String = mUser.num_doc
 
-        mCall = endPoint?.get_encuestas(dni)
-        mCall?.enqueue(saveScoreCallBack)
+        val newCall: Call<getEncuestasResponse>? = endPoint?.get_encuestas(dni)
+        mCall = newCall
+        newCall?.let {
+            // Added before enqueueing, so that a fast answer always finds its call to remove.
+            pendingCalls.add(it)
+            it.enqueue(createCallback(it, mCallback))
+        }
     }
 
-    private val saveScoreCallBack: Callback<getEncuestasResponse> =
+    /**
+     * Builds the Retrofit callback for one request. It reports only to [callback], whatever other
+     * requests are started meanwhile, and removes [request] from pendingCalls when it finishes.
+     */
+    private fun createCallback(
+        request: Call<getEncuestasResponse>,
+        callback: MDataCallBack
+    ): Callback<getEncuestasResponse> =
         object : Callback<getEncuestasResponse> {
             override fun onResponse(
                 call: Call<getEncuestasResponse>?,
                 response: Response<getEncuestasResponse>?
             ) {
+                pendingCalls.remove(request)
                 if (response == null)
-                    callback?.onDataError(ServiceException())
+                    callback.onDataError(ServiceException())
                 // After a null response has been reported above, this block is skipped, so each
                 // response yields exactly one callback.
                 response?.run {
@@ -56,26 +69,30 @@
 
                         val body = response.body()
                         body?.run {
-                            callback?.onDataSuccess(data)
+                            callback.onDataSuccess(data)
                         } ?: run {
-                            callback?.onDataError(ServiceException(null))
+                            callback.onDataError(ServiceException(null))
                         }
                     } else
-                        callback?.onDataError(ServiceException())
+                        callback.onDataError(ServiceException())
                 }
 
             }
 
             override fun onFailure(call: Call<getEncuestasResponse>?, t: Throwable?) {
+                pendingCalls.remove(request)
                 // A call ended by cancelOperation, or a null call, produces no error report.
                 if (call?.isCanceled == false) {
-                    callback?.onDataError(Exception(t))
+                    callback.onDataError(Exception(t))
                 }
             }
         }
 
     fun cancelOperation() {
-        mCall?.cancel()
+        // Each cancelled call leaves pendingCalls through its own Retrofit callback.
+        for (pendingCall in pendingCalls) {
+            pendingCall.cancel()
+        }
     }
 
 
